The user-centre test support can publish a corn entrust only on one fixed set of terms: direct deal or bargain, no deposit paid, warehouse 1, 72 h, 10 t lots, grade 二等. It fails the test outright whenever the server refuses. Tests of the manage screens need entrusts on other terms, such as another trade way, deposits paid, another warehouse, other lot sizes or grade. Tests of the server's own checks also need to read its refusal message rather than crash on it. Existing callers of publishCorn must keep getting exactly the request they send today.

Today `publishCorn(bs, title, price, quantity)` builds an `OrderSubmitReqVO` in one long run of setters. It sends it through `send` and throws an `AssertionError` carrying the server's message when `getRetCode()` is not 0. Only four things vary: buy or sell, title, price and quantity. Every other field is a literal. That covers the category and breed ("3", "301"), the unit "吨", the grade property, minimum quantity and trade unit "10", trade way "2", no security deposit paid, valid hours "-1", a 24 h deposit term, settlement type, address type and day type, warehouse "1", a 72 h term, and both deposits at "1000".

That is enough for a test that only needs some entrust to show in a list. It is not enough for a test whose subject is one of those terms. Say a test wants to check that a bargain entrust shows its paid deposit, or that a manage screen lists the warehouse, or that a second trader cannot take less than the minimum. It would have to copy the whole block of setters and change one line. The user and session setters, and the check on the reply, would be copied along with it. The support class already exists so tests do not do that.

The second gap is the refusal path. `publishCorn` turns a refused `order_submit` into an `AssertionError`. That is right for a test that only sets up data. A test that means to pin down what the server says, for instance for a minimum larger than the quantity, has no way to get the message. It would have to catch the error and cut the prefix off its text, which is brittle.

I am adding a small fluent description of the entrust as a nested class `Corn`. Its constructor takes the same four values `publishCorn` takes and sets every other field to exactly the literal `publishCorn` uses now. Methods named after the terms override single groups of fields and return the object, so a test can say `cornToSell(title, price, quantity).lots("20", "10").warehouse("2").publish()`. `publishCorn` keeps its signature and becomes `new Corn(bs, title, price, quantity).publish()`. Its existing callers therefore send the same request field for field.

I considered another way the code itself suggests: more parameters on `publishCorn`, or overloads of it. There are about a dozen independent terms, and they are all strings. A positional overload with eight string arguments would be easy to call with the arguments swapped, and the compiler would not notice. Named methods on the description read as the term they change, and a test names only what it is about. A map of field names to values was also possible, but it would lose the typed setters of the app's own VO, which are the point of sending with the VO.

The methods group fields that belong together. `lots(min, unit)` sets minimum quantity and trade unit. `deposits(buyer, seller)` sets both security deposits. `warehouse(id)` sets the address type "1" together with the ware id, because a ware id is meaningful only with that address type. `tradeWay`, `paySecurityDeposit`, `depositPayTerm`, `validHours` and `settlementTerm` set one field each. `grade` rebuilds the properties JSON with the given grade in the "N" slot and keeps "P" as 等级 and "T" as "3". The default is `grade("二等")`, which produces character for character the string `publishCorn` sets now. I leave settlement type, settlement day type, inventory selling, category and breed as fixed literals. No current test needs them, and a description that is only about corn should not change the commodity.

I move user and session out of construction and set them when the entrust is sent. A test may build the description, call `switchUser`, and publish it for the second trader. Reading `userId()` and `sessionId()` at send time makes that work. For `publishCorn` nothing changes, because construction and sending happen in the same call with the same logged-in user.

For refusals the class gets two ways to send. `refusal()` sets user and session, sends through `send`, and returns `getRetMessage()` when the return code is not 0, or null when the server accepted the entrust. `publish()` calls it and throws `AssertionError("order_submit: " + message)` when it is not null. That is the very text `publishCorn` throws today, so a failing setup reads the same as before. The return value of `refusal()` matters at the edge. If a test expects a refusal and the server accepts, the call returns null and the entrust is published. An `assertEquals(expected, corn.refusal())` then fails with null as the actual value, which is a clear report, though the entrust stays published. I document that null means published.

Since bs is passed as "1" or "2" and tests tend to get it backwards, I add constants `BUY` and `SELL` holding those two strings. I also add factories `cornToBuy` and `cornToSell` that fill them in. `publishCorn` still takes the raw string, so its callers keep passing "1" or "2" and nothing about that changes. The javadoc of `publishCorn` now refers to the terms a `Corn` starts with instead of listing them a second time. The class comment at the top mentions that entrusts can be published on the terms a test needs.

Take `publishCorn("2", "优质玉米", "2000", "100")`. Under the present lines this sends bs "2", title 优质玉米, price "2000", quantity "100", min "10", unit "10", way "2", no deposit paid, valid "-1", term "72", ware "1", deposits "1000"/"1000", and the user and session of whoever is logged in. Under the new lines the constructor sets the same values, `publish()` adds the same user and session, and the request is identical. A refused reply throws the same message.

Now `cornToBuy("求购玉米", "1900", "50").lots("60", "10").refusal()`. Today there is no way to express this without copying the method. With the new lines the request differs from the default only in min "60", and whatever message the server gives for a minimum above the quantity comes back as a string the test can assert. If it accepts, the result is null.

Nothing here reaches beyond the file. `send`, `userId`, `sessionId` and the VO setters are the ones `publishCorn` already calls, used the same way, and `AssertionError` needs no import. The nested class is package-private and static. It holds its `OrderSubmitReqVO` in a final field, but nothing limits a description to one entrust. Sending it twice would publish two entrusts on the same terms, which can even be useful for list tests.

A test using this should pin down that an entrust published with changed terms shows those terms on the manage screen. It should also pin down that a refusal message equals the server's text. The existing tests that call `publishCorn`, directly or through their setup, should pass unchanged, since their requests are the same.

@@ -38,9 +38,16 @@
 /**
  * Shared support of the user-centre tests (not a test): screens started from the intents the app makes, the rows
  * of its lists as the adapters draw them, its dialogs and toasts, and requests sent with the app's own VOs for a
- * second trader or to read back the server's state.
+ * second trader or to read back the server's state, among them entrusts of corn published on the terms a test
+ * needs.
  */
 final class UserCentre {
+
+    /** The bs of an entrust to buy, as order_submit takes it. */
+    static final String BUY = "1";
+
+    /** The bs of an entrust to sell, as order_submit takes it. */
+    static final String SELL = "2";
 
     private UserCentre() {
     }
@@ -163,37 +170,21 @@
     }
 
     /**
-     * Publishes an entrust of corn (breed 农产品, commodity 玉米) for the logged-in user with the app's own
-     * order_submit VO: bs "1" buy / "2" sell, direct deal or bargain, no deposit paid, warehouse 1, 72 h.
+     * Publishes an entrust of corn for the logged-in user on the terms a {@link Corn} starts with: bs "1" buy /
+     * "2" sell, direct deal or bargain, no deposit paid, warehouse 1, 72 h.
      */
     static void publishCorn(String bs, String title, String price, String quantity) throws Exception {
-        OrderSubmitReqVO r = new OrderSubmitReqVO();
-        r.setUserID(userId());
-        r.setSessionID(sessionId());
-        r.setBuyOrSell(bs);
-        r.setOrderTitle(title);
-        r.setClassID("3");
-        r.setBreedID("301");
-        r.setQuantityUnit("吨");
-        r.setIsSellInventory("0");
-        r.setProperties("[{\"N\":\"二等\",\"P\":\"等级\",\"T\":\"3\"}]");
-        r.setPrice(price);
-        r.setQuantity(quantity);
-        r.setMinQuantity("10");
-        r.setTradeUnit("10");
-        r.setTradeWay("2");
-        r.setPaySecurityDeposit("0");
-        r.setVaildHours("-1");
-        r.setDepositPayTerm("24");
-        r.setSettlementType("0");
-        r.setSettlementAddressType("1");
-        r.setSettlementWareID("1");
-        r.setSettlementDayType("0");
-        r.setSettlementTerm("72");
-        r.setBuyerSecurityDeposit("1000");
-        r.setSellerSecurityDesposit("1000");
-        OrderSubmitRepVO rep = send(r);
-        if (rep.getResult().getRetCode() != 0) throw new AssertionError("order_submit: " + rep.getResult().getRetMessage());
+        new Corn(bs, title, price, quantity).publish();
+    }
+
+    /** An entrust of corn to buy, on the terms a {@link Corn} starts with until the test changes them. */
+    static Corn cornToBuy(String title, String price, String quantity) {
+        return new Corn(BUY, title, price, quantity);
+    }
+
+    /** An entrust of corn to sell, on the terms a {@link Corn} starts with until the test changes them. */
+    static Corn cornToSell(String title, String price, String quantity) {
+        return new Corn(SELL, title, price, quantity);
     }
 
     static String userId() {
@@ -210,4 +201,102 @@
         UserService.getInstance().stopService();
         EspotLogin.logIn(user, password);
     }
+
+    /**
+     * An entrust of corn (breed 农产品, commodity 玉米) to publish with the app's own order_submit VO for whoever
+     * is logged in when it is sent. It starts as direct deal or bargain, no deposit paid, deposits of 1000 each,
+     * warehouse 1, 72 h, lots of 10 t at least 10 t, graded 二等; a test changes the terms it is about.
+     */
+    static final class Corn {
+
+        private final OrderSubmitReqVO r = new OrderSubmitReqVO();
+
+        Corn(String bs, String title, String price, String quantity) {
+            r.setBuyOrSell(bs);
+            r.setOrderTitle(title);
+            r.setClassID("3");
+            r.setBreedID("301");
+            r.setQuantityUnit("吨");
+            r.setIsSellInventory("0");
+            grade("二等");
+            r.setPrice(price);
+            r.setQuantity(quantity);
+            lots("10", "10");
+            tradeWay("2");
+            paySecurityDeposit("0");
+            validHours("-1");
+            depositPayTerm("24");
+            r.setSettlementType("0");
+            warehouse("1");
+            r.setSettlementDayType("0");
+            settlementTerm("72");
+            deposits("1000", "1000");
+        }
+
+        /** The grade shown as the 等级 property. */
+        Corn grade(String grade) {
+            r.setProperties("[{\"N\":\"" + grade + "\",\"P\":\"等级\",\"T\":\"3\"}]");
+            return this;
+        }
+
+        /** The least quantity a deal takes and the step it grows by. */
+        Corn lots(String minQuantity, String tradeUnit) {
+            r.setMinQuantity(minQuantity);
+            r.setTradeUnit(tradeUnit);
+            return this;
+        }
+
+        Corn tradeWay(String way) {
+            r.setTradeWay(way);
+            return this;
+        }
+
+        /** Whether the publisher pays the security deposit with the entrust. */
+        Corn paySecurityDeposit(String pay) {
+            r.setPaySecurityDeposit(pay);
+            return this;
+        }
+
+        Corn deposits(String buyer, String seller) {
+            r.setBuyerSecurityDeposit(buyer);
+            r.setSellerSecurityDesposit(seller);
+            return this;
+        }
+
+        Corn depositPayTerm(String hours) {
+            r.setDepositPayTerm(hours);
+            return this;
+        }
+
+        Corn validHours(String hours) {
+            r.setVaildHours(hours);
+            return this;
+        }
+
+        /** Settlement at the warehouse (by id). */
+        Corn warehouse(String wareId) {
+            r.setSettlementAddressType("1");
+            r.setSettlementWareID(wareId);
+            return this;
+        }
+
+        Corn settlementTerm(String hours) {
+            r.setSettlementTerm(hours);
+            return this;
+        }
+
+        /** Publishes it for the logged-in user; a refusal fails the test with the server's message. */
+        void publish() throws Exception {
+            String refusal = refusal();
+            if (refusal != null) throw new AssertionError("order_submit: " + refusal);
+        }
+
+        /** Sends it for the logged-in user: the server's message if it refuses, null if the entrust is published. */
+        String refusal() throws Exception {
+            r.setUserID(userId());
+            r.setSessionID(sessionId());
+            OrderSubmitRepVO rep = send(r);
+            return rep.getResult().getRetCode() == 0 ? null : rep.getResult().getRetMessage();
+        }
+    }
 }
